The replies label places its icon by assuming the text sits exactly in the middle of the view and by measuring it without its bold styling. With other gravity or uneven padding the icon drifts away from the text, and bold text eats into the margin. The view also keeps no room for the icon, so a label sized to its content loses it past the edge. The icon should always follow the end of the drawn text at the configured margin, fit inside the view's measured size, and be centred together with the text when the text is centred.

The view draws its icon by hand after the text, and everything about the icon's position comes from two guesses. Horizontally, onDraw takes the middle of the view, adds half of the measured text width and then the margin. Vertically, onLayout takes the middle of the view and subtracts half the icon's height. Neither guess asks where the text really is, and the comment in onDraw admits as much when it says it assumes the text is centred.

The width itself is also wrong for this view. The text is shown in bold through a StyleSpan, but getTextBounds is called on the view's own paint with a plain string, and a span has no influence on that. Unless the view's typeface happens to be bold already, the measured width is probably smaller than the drawn one, so the icon starts too far left and part of the margin disappears under the bold glyphs.

The third gap is space. Nothing here tells the measuring code that an icon exists. A view as wide as its text has no pixels left for something drawn beyond the text's right edge, and a view as tall as its text may be shorter than the icon. Whether the overflow shows then depends on how the parent clips, which is no basis for a layout.

Some numbers make this concrete. I take a view 600 pixels wide without padding, an icon 24 pixels wide, a margin of 8, a plain text width of 200 and a bold width of 212. Today the icon goes to 300 + 100 + 8, which is 408, while the centred bold text ends at 406. The gap is 2 pixels instead of 8. If the same text is aligned left, it ends at 212 and the icon still lands at 408, far away from the words it belongs to.

Now the same label sized to its content. The view is 212 wide, its middle is 106, and the icon starts at 106 + 100 + 8, which is 214. That is already past the right edge, so the icon falls completely outside the view's own bounds. This is the worst of the cases, because the icon may simply not appear.

For the position, the reliable source is the Layout that TextView has already built for drawing. It knows the bold widths, the line breaks and the alignment. Its getLineRight gives the right edge of a line in layout coordinates, and getTotalPaddingLeft moves that into the view's coordinates. With this, the stored centre, the separate text measuring and the Rect behind it have no purpose left. Measuring a second time with a bold paint would repair the width only, and would leave gravity, padding and wrapping as wrong as they are.

For the space, I want the icon's width and margin to count as part of the right compound padding. TextView consults that value when it measures, wraps and aligns text, so one override covers content-sized, bounded and fixed widths alike. The alternative is to enlarge the result in onMeasure, but a parent may measure the child again with an exact width, and then the text would be laid out over the reserved part. Padding holds in that second pass as well.

A stock compound drawable on the right would be less code, but it is pinned to the view's edge and not to the end of the text. In a 600-pixel-wide row the icon would sit at the far side, which defeats the point of this class. So the icon stays hand-drawn and only borrows the padding mechanism.

This has one visible consequence that I accept on purpose. In a wide view with centred text, the words move left by half of the icon's room, because text and icon are now centred as a pair. In the first example the text gets 568 pixels, is centred at 284 and ends at 390. The icon starts at 398 and ends at 422. The pair spans 178 to 422, which is symmetrical around 300, and the margin is a true 8 pixels. In the content-sized example the view becomes 244 wide, the text ends at 212, and the icon fills 220 to 244.

Code that reads the right compound padding from outside will also see the larger number when an icon is set. That is the honest answer, since text cannot use those pixels, but callers that do arithmetic with it are worth checking. Without an icon the extra is zero and the value is exactly what the superclass returns. The superclass constructor may ask for it before the icon field is assigned; the field is still null then, so that call is safe too.

Vertically I centre the icon on the line it follows, using the last line, because that is where the label ends. The minimum height grows to the icon's height plus the vertical padding, so a flexible height can hold it. With text aligned to the top, an icon taller than the line would still poke out above, so its top is kept within the padded area. If that area is too short for the icon, as with a small fixed height, I leave it centred on the line and let it overflow evenly around it.

The position has to be computed while drawing and not in onLayout. When a new count arrives in a view of fixed width, TextView can rebuild its text layout and merely redraw, without a new layout pass on the view. A stored coordinate would then belong to the previous count. Reading a line's edge at draw time replaces a full getTextBounds call at the same spot, so I do not expect drawing to get heavier.

Wrapped and capped labels deserve a word. If the text breaks over two lines, the old sum uses the width of the whole string as if it were on one line, while the new one uses the last line only. If a line cap hides trailing lines, the last line of the layout may not be one the reader sees, and the icon would follow that hidden line horizontally. The label is probably short enough for this not to arise, so I do not add handling for it.

Tests should compare the icon's drawn position with the layout's own right edge for left, centred and right gravity, and with uneven left and right padding. They should also pin that a content-sized view is wider by exactly the icon's width plus the margin, that it is at least as tall as the icon plus padding, and that a view without an icon reports the superclass's padding. A last case should change the count in a fixed-width view and check that the icon moves with the new text. The descriptive comments that speak of the view's centre and of stored coordinates have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Displays a formatted replies label in bold, colors the part after a marker, and draws an icon
  * beside it. Attributes supply the initial count, the icon and the margin. setRepliesCount builds
- * the spanned text, onLayout stores the view center and the icon's top, and onDraw measures the
- * text to place the icon just past its centered right edge.
+ * the spanned text, getCompoundPaddingRight and getSuggestedMinimumHeight keep room for the icon,
+ * and onDraw asks the text layout where the last line ends to place the icon just past it.
  */
 package com.lanrezo.online.modules.comment.views;
 
@@ -12,11 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -28,15 +27,14 @@
 
 /**
  * {@link android.widget.TextView} showing the replies count in bold, with an icon
- * drawn to the right of the centered text.
+ * drawn to the right of the text. The icon's width and margin count as right compound
+ * padding, so centered text is centered together with its icon.
  */
 public final class CommentsRepliesTextView extends TextView {
 
     private static final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final StyleSpan boldSpan;
-    private final Rect textBounds;
-
     private int iconMargin;
     private int repliesCount;
     private int maxVisibleReplies;
@@ -44,18 +42,12 @@
     private String repliesText;
     private ForegroundColorSpan actionColorSpan;
 
-    private float centerX;
-    private float centerY;
-    private float iconY;
-
     public CommentsRepliesTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         repliesCount = 0;
         boldSpan = new StyleSpan(Typeface.BOLD);
-        textBounds = new Rect();
 
-        // Runs after boldSpan and textBounds are set, because it ends by calling setRepliesCount,
-        // which uses boldSpan.
+        // Runs after boldSpan is set, because it ends by calling setRepliesCount, which uses it.
         readAttributes(context, attrs);
     }
 
@@ -70,7 +62,8 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             // Styleable indexes: 0 is the initial count, 1 the icon resource and 2 the icon margin
-            // in pixels. Without attributes the count stays 0 and no icon is drawn.
+            // in pixels. Without attributes the count stays 0, no icon is drawn and no room is
+            // kept for one.
             TypedArray array = context.getTheme().obtainStyledAttributes(attrs, ResourceIds.Styleable.RepliesCount, 0, 0);
             try {
                 repliesCount = array.getInteger(0, 0);
@@ -91,28 +84,51 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    public int getCompoundPaddingRight() {
+        // TextView leaves this out of the text area when it measures, wraps and aligns, so the icon
+        // always has its room. The superclass constructor may call this before the icon is loaded.
+        return super.getCompoundPaddingRight() + getIconSpace();
+    }
 
-        centerX = (right - left) * 0.5f;
-        centerY = (bottom - top) * 0.5f;
-        if (icon != null) {
-            // Top edge that puts the icon's vertical center on the view's center.
-            iconY = centerY - icon.getHeight() * 0.5f;
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minimumHeight = super.getSuggestedMinimumHeight();
+        if (icon == null) {
+            return minimumHeight;
         }
+        int iconHeight = getCompoundPaddingTop() + icon.getHeight() + getCompoundPaddingBottom();
+        return Math.max(minimumHeight, iconHeight);
+    }
+
+    private int getIconSpace() {
+        return icon != null ? iconMargin + icon.getWidth() : 0;
+    }
+
+    private float getIconTop(Layout layout, int line) {
+        // Top edge that puts the icon's vertical center on the center of the line.
+        float lineCenter = getTotalPaddingTop()
+                + (layout.getLineTop(line) + layout.getLineBottom(line)) * .5f;
+        float iconTop = lineCenter - icon.getHeight() * .5f;
+
+        float minTop = getCompoundPaddingTop();
+        float maxTop = getHeight() - getCompoundPaddingBottom() - icon.getHeight();
+        if (maxTop < minTop) {
+            // The icon is taller than the padded area, so it stays centered on the line.
+            return iconTop;
+        }
+        return Math.max(minTop, Math.min(iconTop, maxTop));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (repliesText != null && icon != null) {
-            TextPaint paint = super.getPaint();
-
-            paint.getTextBounds(repliesText, 0, repliesText.length(), textBounds);
-            // Assumes the text is centered. For example, a 600-pixel-wide view gives centerX 300,
-            // and text whose bounds end at 200 puts the icon at 300 + 100 + iconMargin.
-            float iconX = centerX + textBounds.right * .5f + iconMargin;
-            canvas.drawBitmap(icon, iconX, iconY, bitmapPaint);
+        Layout layout = getLayout();
+        if (icon != null && layout != null) {
+            // Read on every draw, since new text can replace the layout without an onLayout call.
+            // The layout already accounts for the bold span, the gravity and the line breaks.
+            int lastLine = layout.getLineCount() - 1;
+            float iconX = getTotalPaddingLeft() + layout.getLineRight(lastLine) + iconMargin;
+            canvas.drawBitmap(icon, iconX, getIconTop(layout, lastLine), bitmapPaint);
         }
     }
 
